Basket contracts always end with the word "Basket" when formatted, even when the caller asks for the type to be left out. Callers that set noType should get only the legs, so the type is not repeated. A basket without legs must still show its name.

At the end of the contract text, the present code appends a space and getDisplayName() whatever the caller passed. The noType argument has no influence on that step, so a caller who probably shows the type elsewhere, say in its own column, gets the word a second time. The legs already say what the basket is made of, so the suffix is the one part that noType can sensibly govern.

I make the suffix conditional at the point where it is written. Trimming the name off the finished string would be more fragile, because it would have to recognise text that was just added. The other flags stay out of this: what they should mean for a basket is less obvious, and noType has a plain reading here. The separating space belongs to the suffix, so it has to go with it; otherwise the result would end in a stray blank.

The awkward case is a basket with nothing to list. Dropping the name there would return an empty string, which is worse than a redundant word. So I keep the suffix whenever no leg text has been written. Checking the length of the builder covers both null legs and an empty collection, since nothing else is appended before that point, and it asks nothing new of the type that getLegs() returns.

Take legs (ratio a, symbol X) and (ratio b, symbol Y). Today they give "<a> X + <b> Y Basket" with noType either way; afterwards noType true gives "<a> X + <b> Y" and noType false gives the same text as now. Null legs give " Basket" in every case, leading space included. A test should pin down those three results plus an empty leg collection with noType true. Callers that already pass noType as true will see shorter text, which is the intent, but it is worth checking that none of them uses the string as a lookup key. The comments describing the format need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Describes the basket security type: code BSK, display name Basket, reported as unsupported, with
  * SecType.BASE_TYPE as its base. formatContract lists the legs as ratio and symbol pairs and ends
- * with the display name. The two execution formatters combine the display name with SecType's
+ * with the display name, which noType leaves out as long as there are legs to show.
+ * The two execution formatters combine the display name with SecType's
  * symbol formatting. createDescription assembles a contract description from SecType's row
  * helpers.
  */
@@ -71,6 +72,8 @@
         if (_tkFrom == 0) {
             // With null legs the result is just " Basket". Legs (ratio a, symbol X) and (ratio b,
             // symbol Y) give "<a> X + <b> Y Basket", where <a> is ComboFormat.formatRatio(a).
+            // With noType set, the same two legs give "<a> X + <b> Y", and null legs still give
+            // " Basket".
             if (contract.getLegs() != null) {
                 int i = 0;
                 for (Iterator iterator = contract.getLegs().iterator(); iterator.hasNext(); ) {
@@ -90,8 +93,13 @@
                 }
 
             }
-            sb.append(" ");
-            sb.append(getDisplayName());
+            // The legs are enough to identify the basket, so noType drops the type name after
+            // them. Without any leg text the name is all there is to show, and it stays.
+            boolean hasLegText = sb.length() > 0;
+            if (!noType || !hasLegText) {
+                sb.append(" ");
+                sb.append(getDisplayName());
+            }
         }
         return sb.toString();
     }
